The definition of the cerList table is written out in full twice in this class, once for first creation and once for every later open. The remark about keeping the schema in step with SSLCertificateDatabase sits on only one copy and speaks of two places when there are really three. A schema change can easily miss one and leave devices with different tables. The log text describing the database lock is also repeated by hand in three methods. Please have each stated once in this class. The executed SQL, the logged messages, their order and the locking must stay as they are.

The class has two callbacks that make sure the cerList table exists. onCreate runs a CREATE TABLE if not exists statement, and onOpen runs super.onOpen(db) and then a statement that is identical to the first. I compare the two literals piece by piece and they agree in every column and constraint, from _id and time_used to public_key, so today they behave the same. The trouble is that nothing keeps them the same except whoever edits them next.

The existing comment makes that worse. It sits in onCreate only, and says the columns match SSLCertificateDatabase.CREATE_TABLE_SQL and that a schema change has to be made in both places. With a full copy in onOpen as well, the count is three. Someone who follows the comment literally changes onCreate and the other class, and nothing in onOpen tells them there is more to do.

It matters because if not exists hides a mismatch. Suppose a column is added only to the text in onOpen. On a new file onCreate builds cerList without the column, and then the statement in onOpen finds the table present and does nothing, so the column never appears and no error is raised at that point. Suppose instead it is added only in onCreate. A new file is fine, but a file that is opened without a cerList table gets the old layout from onOpen. In both cases the failure shows up later, probably in a query or insert that names the column.

So I want the statement held in one private constant, with the comment about the other class attached to it. At that point "both places" becomes accurate: this constant and CREATE_TABLE_SQL. While moving the text I put each column on its own line, because _id, time_used and server_uid are now crowded into the first fragment and are easy to misread next to the rest. Only the breaks in the source move. The concatenated value has to stay exactly the same, including the comma and space after each column but the last and the closing bracket and semicolon.

Both callbacks then go through one small private static method that executes the constant on the database they are given. I could call execSQL with the constant in each callback, and that would already remove the duplicated text. I prefer the method because the operation then has a name and a single place that says why it is safe to repeat: on a new file it runs from onCreate and again from onOpen, and the second run is a no-op. I am not tempted to empty onCreate and lean on onOpen alone, since that changes when the table first comes into being, and a subclass may override onOpen.

Another route is to use SSLCertificateDatabase.CREATE_TABLE_SQL directly and have one definition for the whole program. The comment only promises the same columns and constraints, not the same text. If that constant lacks if not exists, running it in onOpen would fail on every open that finds the table present, including the first open of a new file, where onCreate has just built it. That has to be checked before anyone merges the two, so I leave the link as a comment and keep this step free of behaviour change.

The locking stays where it is. Each callback takes mDatabaseLock around its work, and onOpen also covers super.onOpen(db) with it. The documentation of the field explains that the callbacks run with the lock already held and that re-entry is harmless, so dropping the inner blocks looks possible. But a subclass could call a callback by another path, and SSLCertificateDatabaseManager does extend this class. Removing a lock is a separate decision from removing a copied string. The new method therefore takes no lock itself, and its comment says that callers hold it.

The second repetition is the message built from "mDatabaseLock: " and the lock object, spelled out in onCreate, onOpen and close. I move the building of the text into a private method and leave the DebugLog.log calls in the three methods. A helper that did the logging too would be shorter, but if DebugLog records its calling method, which I have not checked, the entries would all name the helper. It has to be a method and not a constant, because the field is protected, volatile and not final: a subclass may assign a new object, and the message should describe the one in place at the time of the call.

Two examples confirm the intent. For a database file with no cerList table, onOpen today executes the long statement and leaves a table with eight columns, _id through public_key; under the new lines it executes the same string through the method and leaves the same eight. For close(), with a lock whose toString gives java.lang.Object@1f, the log today receives "close() called" and then "mDatabaseLock: java.lang.Object@1f", and it receives the same two messages in the same order afterwards.

A useful test opens a fresh database and checks the column names and not null flags of cerList, then drops the table, closes, opens again and expects the identical layout. That pins the two callbacks to each other, which is the property at stake. A further check could compare the columns with those produced by CREATE_TABLE_SQL, since that pair still depends on a comment. Callers that use getWritableDatabase, getReadableDatabase or super.close() need no change, because everything new is private and no signature moves.

@@ -19,6 +19,21 @@
     public static final String DATABASENAME_CERTIFICATE = "cert_db";
 
     /**
+     * The only definition of the cerList table in this class, used by onCreate and onOpen.
+     * Same columns and constraints as SSLCertificateDatabase.CREATE_TABLE_SQL; a schema change
+     * has to be made in both places.
+     */
+    private static final String CREATE_CERTIFICATE_TABLE_SQL = "CREATE TABLE if not exists cerList (" +
+            "_id INTEGER primary key autoincrement, " +
+            "time_used DATETIME not null, " +
+            "server_uid text not null, " +
+            "issuer_dn text, " +
+            "not_after text, " +
+            "not_before text, " +
+            "subject_dn text, " +
+            "public_key text);";
+
+    /**
      * Static, so it is held across instances. onCreate and onOpen run inside getWritableDatabase
      * or getReadableDatabase, which already hold it; Java monitors are reentrant, so the nested
      * lock does not deadlock.
@@ -29,43 +44,36 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Log text for the lock in use. Built on each call because mDatabaseLock is not final.
+     */
+    private static String describeDatabaseLock() {
+        return "mDatabaseLock: " + mDatabaseLock;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         DebugLog.log("onCreate() called");
-        //===== extension database create =====
-        DebugLog.log("mDatabaseLock: " + mDatabaseLock);
+        DebugLog.log(describeDatabaseLock());
         synchronized (mDatabaseLock) {
-            // Same columns and constraints as SSLCertificateDatabase.CREATE_TABLE_SQL; a schema
-            // change has to be made in both places.
-            db.execSQL("CREATE TABLE if not exists cerList (_id INTEGER primary key autoincrement, time_used DATETIME not null, server_uid text not null, " +
-                    "issuer_dn text, " +
-                    "not_after text, " +
-                    "not_before text, " +
-                    "subject_dn text, " +
-                    "public_key text);");
+            createCertificateTable(db);
         }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         DebugLog.log("onOpen() called");
-        DebugLog.log("mDatabaseLock: " + mDatabaseLock);
+        DebugLog.log(describeDatabaseLock());
         synchronized (mDatabaseLock) {
             super.onOpen(db);
-            //===== extension database create =====
-            db.execSQL("CREATE TABLE if not exists cerList (_id INTEGER primary key autoincrement, time_used DATETIME not null, server_uid text not null, " +
-                    "issuer_dn text, " +
-                    "not_after text, " +
-                    "not_before text, " +
-                    "subject_dn text, " +
-                    "public_key text);");
+            createCertificateTable(db);
         }
     }
 
     @Override
     public synchronized void close() {
         DebugLog.log("close() called");
-        DebugLog.log("mDatabaseLock: " + mDatabaseLock);
+        DebugLog.log(describeDatabaseLock());
         synchronized (mDatabaseLock) {
             super.close();
         }
@@ -89,4 +97,12 @@
             return super.getWritableDatabase();
         }
     }
+
+    /**
+     * Creates the cerList table unless it is already there. For a new file this runs from
+     * onCreate and again from onOpen, where it then has no effect. Callers hold mDatabaseLock.
+     */
+    private static void createCertificateTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_CERTIFICATE_TABLE_SQL);
+    }
 }
